parseAttachments mishandles stored attachment text that is JSON but not a JSON list of refs. A single attachment saved as one JSON object, such as {"name":"a","url":"b"}, fails the list decode and then gets split on its commas. The result is refs whose content is fragments of JSON like {"name":"a". Broken or differently shaped JSON, such as a list of plain strings, is shredded the same way. A single stored object should come back as a one-element list. Text that starts like JSON but decodes as neither shape should give an empty list, not junk attachments.

Today parseAttachments tries one structured reading and then falls back. The input is decoded as a list by wrapping the element serializer in d_2 and passing it to c_2.d. Any Throwable is caught and stored through a_2.b, and m_2.a(obj) != null is then taken as "not a JSON list". From there the text goes through q_2.S0 with a comma delimiter. Each piece is run through q_2.b1, empty pieces are dropped, and every survivor becomes a TaskAttachmentRef labelled with the fixed prefix and its 1-based position.

That fallback is right for plain comma-separated values. It is wrong for any text that is JSON of another shape, because the splitter does not know about braces or quotes.

Take the input {"name":"a","url":"b"}, where the field names are probably the ones the serializer works with. The list decode fails because the text is an object, not an array. The split on ',' then yields {"name":"a" and "url":"b"}. Neither is empty, so the caller gets two refs: prefix+1 with content {"name":"a", and prefix+2 with content "url":"b"}. A list of plain strings such as ["x","y"] also fails the list decode and becomes ["x" and "y"] under positions 1 and 2.

The caller walks the result and treats each entry as a real attachment, so these fragments are shown or used as if they were files.

Two things are wanted. The first is to accept a lone ref object as a valid stored shape. Storing one attachment without a surrounding array is easy to do, and the serializer already knows how to read one ref. The second is to stop the comma fallback from running on text that is plainly meant to be JSON but cannot be decoded. Returning t_2.I for that case is honest: there is no sensible attachment to recover from it, and the method already returns t_2.I for null and empty input.

I keep the existing list attempt exactly as it is, with the same serializer, the same d_2 wrapper and the same catch. Only when it fails do I try the single-object reading. That reading lives in a small private static helper, decodeSingle. It calls c_2.d's b with TaskAttachmentRef.Companion.serializer() directly, where the list attempt wraps that serializer in d_2. On success it puts the one decoded ref into a new ArrayList, so the caller always gets a List. On any Throwable it returns a_2.b(th), following the same pattern the list attempt uses. The failure check that follows can then be the same m_2.a(obj) != null test, and the three outcomes stay uniform: decoded list, one-element list, or failure marker.

The "looks like JSON" decision needs the q_2.b1 form of the input. The method already computes that form once for its emptiness test. I keep it in a local, head, and reuse it for both checks rather than computing it twice. A second helper, looksLikeJson, returns true when head is non-empty and its first character is '[' or '{'. By the time it is reached, head is known to be non-empty, because the emptiness branch returns t_2.I earlier. I still keep the length guard so the helper is safe on its own.

Another approach would be to gate each decode on the first character and skip the list attempt entirely for text not starting with '['. I avoid that. Any input that decodes as a list today must keep doing so, and I do not want to depend on how lenient c_2.d's configuration is. Attempting both decodes first and only then consulting the first character means nothing that parses today parses differently.

I also considered a smarter splitter that respects quotes and braces. It would still produce meaningless refs from JSON, just fewer of them, and it would change how ordinary comma lists are cut. The JSON-shape check is narrower and leaves plain comma input on exactly the path it takes now.

Edge cases. Input that decoded as a list before is returned unchanged, because the new steps only run when m_2.a(obj) is non-null. Plain text such as a, b, c does not start with '[' or '{'. Its single-object decode fails, and it reaches the same split-and-number loop, so it still gives prefix+1 a, prefix+2 b, prefix+3 c, assuming q_2.b1 leaves those pieces as shown. Empty pieces are still removed before numbering, so positions stay contiguous.

With the new lines, {"name":"a","url":"b"} gives a single-element list holding whatever ref the serializer builds from that object. ["x","y"] fails both decodes, starts with '[', and returns t_2.I. A truncated [{"name":"a" does the same. Input with whitespace before the bracket is judged by its q_2.b1 form, which is what head holds. A comma list whose first entry happens to start with '{' now returns t_2.I instead of being split. That is the intended reading of such text, and the task names it.

Several comments need updating. The header comment at the top describes only three outcomes, so it has to describe the single-object result and the empty result for undecodable JSON-like text. The "Not a JSON list" comment at the failure check now introduces the second decode. A new comment explains the early return, and the comma branch gets a comment saying it handles what is left. The closing comment before the cast said obj holds one of two lists and that both paths end there. It now names three sources. serializer() and the public parseAttachments signature do not change, and the call in TaskScreenLambda that casts the result to List<TaskAttachmentRef> still compiles and gets a List.

Tests should pin these cases: a JSON list of refs comes back as decoded; a single ref object gives a list of size one; ["x","y"] and a truncated array or object give an empty list; null, empty and q_2.b1-empty input give t_2.I; and a, , b still gives two refs at positions 1 and 2. A further case should check that a plain comma list is still labelled and ordered as before.

@@ -1,9 +1,11 @@
 /*
  * Converts a stored attachment string into a list of TaskAttachmentRef. A null input, or one whose
  * q_2.b1 form is empty, returns t_2.I. Input that decodes as a JSON list of refs is returned as
- * decoded. Any other input is split on commas into refs, each labelled with its position.
+ * decoded. Input that decodes as a single JSON ref object is returned as a one-element list.
+ * Input whose q_2.b1 form starts with '[' or '{' but decodes as neither returns t_2.I instead of
+ * being split. Any other input is split on commas into refs, each labelled with its position.
  * serializer() returns the shared TaskAttachmentRefSerializer instance, and parseAttachments uses
- * the same serializer for the JSON attempt.
+ * the same serializer for both JSON attempts.
  */
 package com.quanolor.aioaloom.core;
 
@@ -35,9 +37,11 @@
             return t_2.I;
         }
         String str = raw;
+        // The q_2.b1 form is kept so the JSON-shape check below can look at its first character.
+        String head = q_2.b1(str).toString();
         // Input that is not null but whose q_2.b1 form has length zero is handled the same way as
         // null.
-        if (q_2.b1(str).toString().length() <= 0) {
+        if (head.length() <= 0) {
             str = null;
         }
         if (str == null) {
@@ -53,7 +57,17 @@
             // thrown, so the caller never sees a parse error. The failure is checked next.
             obj = a_2.b(th);
         }
-        // Not a JSON list: read it as comma-separated entries labelled by position
+        // Not a JSON list: it may still be a single ref object stored on its own.
+        if (m_2.a(obj) != null) {
+            obj = decodeSingle(str);
+        }
+        // Neither a JSON list nor a single object. Text that starts like JSON is broken or of
+        // another shape, and splitting it on commas would turn its fragments into refs, so
+        // nothing is returned for it.
+        if (m_2.a(obj) != null && looksLikeJson(head)) {
+            return t_2.I;
+        }
+        // Otherwise read it as comma-separated entries labelled by position
         if (m_2.a(obj) != null) {
             Iterable iterableSplit = q_2.S0(str, new char[]{','});
             ArrayList arrayList = new ArrayList(n_2.t0(iterableSplit, 10));
@@ -94,9 +108,39 @@
             }
             obj = arrayList4;
         }
-        // obj now holds either the decoded JSON list or the list built from the comma pieces. Both
-        // paths end at this cast.
+        // obj now holds the decoded JSON list, the one-element list from a single object, or the
+        // list built from the comma pieces. All three paths end at this cast.
         return (List) obj;
+    }
+
+    /*
+     * Decodes str as one TaskAttachmentRef object with the same serializer and c_2.d instance as
+     * the list attempt. On success the ref is returned inside a new one-element list. Any
+     * Throwable is caught and returned through a_2.b, so the caller checks it with m_2.a exactly
+     * as it checks the list attempt.
+     */
+    private static Object decodeSingle(String str) {
+        try {
+            c_2 json = c_2.d;
+            TaskAttachmentRef ref = (TaskAttachmentRef) json.b(TaskAttachmentRef.Companion.serializer(), str);
+            ArrayList single = new ArrayList(1);
+            single.add(ref);
+            return single;
+        } catch (Throwable th) {
+            return a_2.b(th);
+        }
+    }
+
+    /*
+     * True when head, the q_2.b1 form of the input, opens a JSON array or object. Such text is
+     * never split on commas.
+     */
+    private static boolean looksLikeJson(String head) {
+        if (head.length() <= 0) {
+            return false;
+        }
+        char first = head.charAt(0);
+        return first == '[' || first == '{';
     }
 
     public final W4.a_2 serializer() {
